A FieldDescriptor built with the public constructor keeps whatever map the caller passed in, live. If that map changes later, or someone writes through the public properties field, the descriptor's equals and hashCode change with it, and it can get lost inside hash-based collections. Every descriptor's property map should be frozen when it is made, not only ones from the builder. Writing to properties afterwards should fail.

FieldDescriptor is meant to be a value: equals compares name and properties, and hashCode combines the same two parts. Today the constructor assigns the incoming map straight to the public final properties field. The reference is final, but the map's contents are not. Only FieldDescriptorBuilder.build protects itself by wrapping a fresh HashMap copy in Collections.unmodifiableMap. Anyone calling the constructor directly hands over a map they can still mutate. Any code that reads the public properties field can also call put on it whenever the caller passed a mutable map.

Here is a concrete case. A caller fills a HashMap m with String.class mapped to "x", builds d = new FieldDescriptor("id", m), and adds d to a HashSet. Then the caller runs m.put(Integer.class, 1). With the present lines, d.properties is m itself, so d.hashCode() now differs from the value that filed it in the set, and set.contains(d) will probably answer false. With the new lines, d holds its own unmodifiable copy, so d.properties still has the single String.class entry and its hash is stable. Likewise, d.properties.put(...) currently succeeds on a mutable input. Afterwards it throws UnsupportedOperationException. That is the one difference a caller would notice, and it is the intended one.

I want the freezing in the constructor rather than in the builder. The constructor is the one path every descriptor goes through: withName, build and direct construction. The builder already does the copy-and-wrap. Doing it again in the constructor would copy the map twice. So build can simply pass its HashMap through and let the constructor take the copy. The builder's guarantee still holds: a later addProperty on the same builder does not reach descriptors that were already built, because each one got its own copy. The comment in build that credits the copy to build itself has to move with the logic, so that it stays true.

For the empty case, the constructor keeps using Collections.emptyMap(). withName and a builder with no properties then still share the immutable singleton instead of allocating. Equality is unaffected either way, because an empty unmodifiable map equals an empty map. A null map used to be stored quietly and would only throw later, in equals, hashCode or toString. It now fails at construction through isEmpty. That is not a case callers can rightly rely on. The name is untouched, and the encoders that read fieldDescriptor.name behave exactly as before.

A test should build a descriptor from a mutable map, mutate the source map, and check that properties, equals against an equivalent descriptor, and hashCode are all unchanged. It should also check that putting into descriptor.properties throws. A builder test should call build, then addProperty with another value, then build again, and confirm that the two descriptors differ and that the first one still holds the original value.

@@ -19,7 +19,13 @@
 
     public FieldDescriptor(String str, Map<Class<?>, Object> map) {
         this.name = str;
-        this.properties = map;
+        // Frozen on the way in, so a map the caller keeps changing afterwards cannot alter
+        // equals and hashCode of a descriptor that may already sit in a hash-based collection.
+        if (map.isEmpty()) {
+            this.properties = Collections.emptyMap();
+        } else {
+            this.properties = Collections.unmodifiableMap(new HashMap<Class<?>, Object>(map));
+        }
     }
 
     public static FieldDescriptor withName(String str) {
@@ -89,9 +95,9 @@
             if (hashMap == null) {
                 map = Collections.emptyMap();
             } else {
-                // Copied and wrapped as unmodifiable, so later addProperty calls do not change
-                // descriptors already built.
-                map = Collections.unmodifiableMap(new HashMap(hashMap));
+                // The constructor takes its own unmodifiable copy, so later addProperty calls do
+                // not change descriptors already built.
+                map = hashMap;
             }
             return new FieldDescriptor(str, map);
         }
